Finishing an install attempt always posts a system notification: success, low storage, incompatible, redownload or generic failure, whichever applies. Some callers already show the result on screen or would post one summary for a batch, so the user gets a duplicate or noisy notice. Callers should be able to finish an attempt quietly, with no notification at all. Everything else must stay exactly as it is today: the stored record and file handling, the report and moving the install queue on. Existing three-argument and static callers should keep their current behaviour with no change.

Today handleInstallStatus runs in three phases. It starts with ensureChainThread. First it settles the stored record. Depending on the result ordinal and, for ordinal 6, the error code, it either marks the record INSTALL_FAIL or removes it with a PauseReason. When it removes the record, it also cancels the rebuilt okdownload task, drops its breakpoint and deletes the package file. Second, it switches on the same ordinal to post a notice. Third, it reports through InstallReporter and releases the InstallQueueLink: it clears busy, polls the queue head, removes that key from the pending map and calls processNext.

The second phase is the only one that speaks to the user, and nothing lets a caller decline it. Ordinal 5 builds a launch PendingIntent when the package has a launch intent, and always shows the success text through InstallNotificationChannel. Ordinal 6 picks one of four notices by error code. Every ordinal except 2 posts something, apart from the one case below. The only built-in quiet case is the incompatible notice for AUTO_UPGRADE downloads. That rule is tied to the download type, not to what the caller wants. A caller that already shows the outcome in its own UI, or that wants one summary over many installs, has no way to avoid a notice per package.

I want a per-call choice. The three-argument instance method is what the InstallQueueLink and SystemInstallLink chain links call today. It stays, and it keeps notices on by delegating to a new four-argument overload that takes a boolean. The static overload also keeps calling the three-argument form, so it always posts notices, and I say so in its javadoc. The header comment currently claims the handler "then posts a notification". I reword it so the quiet finish is described honestly.

The code suggests two other ways to do this, and I reject both. One is to add a bit to the static overload's defaultsMask. That mask follows the defaults pattern, where a set bit means "use the default for this parameter", and bit 4 already stands for the error code. The static method has no parameter a new bit could refer to. Giving a meaning to a bit that callers may already pass as noise would silently change their behaviour. The other is a field on the handler. InstallManager creates a single InstallStatusHandler that the whole chain shares, so a field would carry one attempt's choice into the next. It would also need the same thread discipline that ensureChainThread guards. A plain argument has neither problem.

For the gating itself, I move the whole notification switch into a private method, postResultNotice(task, status, errorCode). The main method then calls it only when postNotice is true. The moved block keeps its text, its ordinal checks, its comments and its order. Only its location changes, and it reads its own ordinal from status. This keeps the long record switch and the report and queue code untouched. The alternative was to wrap about sixty lines in an extra if and re-indent them. That would make the main method longer and harder to read, and the quiet path would still be buried mid-method. The new method can be static. Nothing it calls needs the handler instance: AppGlobals, InstallNotificationChannel.show, TaskNotifier and PendingIntent.getActivity are all static. It needs no getTag.

When notices are off, I add a single Logger.d line in the same "-----: pkg ..." style as the method's other traces. Someone reading the log can then tell why no notice appeared. It is only a trace next to the real change, not the point of it.

The record switch comes before the notification step, and I keep it that way. A quiet finish therefore still removes or marks the record exactly as before. Take ordinal 6 with error code 6. With notices on, the record stays as INSTALL_FAIL at progress 0 with INSTALL_NOT_STORAGE, its file stays on disk, and TaskNotifier.notifyLowStorage posts the low-storage notice. With notices off, the record and file end up the same, and notifyLowStorage is never called. The caller takes on the job of telling the user about storage. That is the point of asking for quiet.

Now take ordinal 5 for the retail demo package. With notices on, the record is removed with DELETE_INSTALL_SUCCESS, the file is deleted, and a success notice goes out under (int) task.appId, with that id also as the PendingIntent request code. With notices off, the record removal and file delete happen the same way. No launch intent is looked up and nothing is shown under the app id or under InstallNotificationChannel.sharedId. Skipping the getLaunchIntentForPackage lookup is harmless, because its result was only ever used for the notice.

The report does not depend on the notice. A failed install with download type ordinal 2 still reports "10010" and "7019" whether or not a notice is posted. A success for type ordinal 1 still reports "10003" and "7021". Analytics stays comparable between quiet and normal finishes, which I want. A notice the user never saw does not make the attempt any less real.

The queue release also stays after the notice step, and it no longer depends on it. The comment there says the release runs "only after the record, notification and report are done". That is no longer strictly true for quiet calls, so I reword it: the notification is done when one is posted, and a quiet finish advances the queue just like a normal one. Clearing busy, polling the head and calling processNext are unchanged. On an empty queue, poll still yields null and the pending map is left alone.

Ordinal 2 needs a check. Today it posts nothing, and the branch that says so moves into postResultNotice unchanged. The comment in the record switch about ordinal 2 ("The notification step below posts nothing for this ordinal") stays true. The AUTO_UPGRADE exception inside error code 7 also stays inside the moved method. With notices on, incompatible auto-upgrades still post nothing, and all other download types still get the application-manager notice.

The static overload needs no behavioural change. Mask 4 with error code 7 still reaches the instance method as code 0, and an ordinal-6 result still posts the generic failure notice. The only thing to check is overload resolution. The Kotlin callers pass three arguments, so they bind to the three-argument method. The static overload's call is three-argument as well. Nobody lands on the new overload by accident.

A test should pin down both paths against mocked storage, notifier and reporter. With postNotice false, for ordinals 5, 6 (codes 4, 6, 7 and another) and something like 3, it should check that TaskNotifier and InstallNotificationChannel are never called. It should also check that removeTaskByPkg or updateStatusDefaults get the same reason as with notices on, that the report codes match, and that processNext runs once. With the three-argument form, the existing expectations should hold unchanged, including the notice count and order for each ordinal and error code.

@@ -3,9 +3,10 @@
  * install queue. The instance handleInstallStatus first marks or removes the stored download
  * record according to the result ordinal and error code. When it removes a record, it also cancels
  * the rebuilt download, drops its saved breakpoint and deletes its file. It then posts a
- * notification and sends a report. Last, it clears the busy flag on the InstallQueueLink, drops
- * the head of that queue and starts the next pending install. The static overload can mask the
- * error code out before delegating.
+ * notification, unless the caller asked for a quiet finish, and sends a report. Last, it clears
+ * the busy flag on the InstallQueueLink, drops the head of that queue and starts the next pending
+ * install. The static overload can mask the error code out before delegating; it always posts
+ * notices.
  */
 package app.install2;
 
@@ -38,7 +39,8 @@
      * Static entry point that takes a flags mask. When bit 4 is set, the passed error code becomes
      * 0 before delegating. For example, mask 4 with error code 7 reaches the instance method as
      * code 0. A result with ordinal 6 then takes the default branches: the record is removed with
-     * DELETE_INSTALL_FAIL and the generic install-failure notice is posted.
+     * DELETE_INSTALL_FAIL and the generic install-failure notice is posted. Notices are never
+     * suppressed on this path.
      */
     public static void handleInstallStatus(InstallStatusHandler receiver, DownloadTask downloadTask, InstallResult installResult, int errorCode, int defaultsMask) {
         if ((defaultsMask & 4) != 0) {
@@ -48,6 +50,15 @@
     }
 
     public final void handleInstallStatus(DownloadTask task, InstallResult status, int errorCode) {
+        handleInstallStatus(task, status, errorCode, true);
+    }
+
+    /**
+     * Same as the three-argument form, but when postNotice is false no notification is posted for
+     * this attempt. The stored record, the package file, the report and the queue hand-off are
+     * handled exactly as they are with notices on.
+     */
+    public final void handleInstallStatus(DownloadTask task, InstallResult status, int errorCode, boolean postNotice) {
         com.liulishuo.okdownload.DownloadTask removedTask;
         // Checked before any stored record, file or queue state is touched; the queue link at the
         // end runs the same check on itself.
@@ -189,9 +200,59 @@
                 }
                 break;
         }
+        // The notification step switches on the same ordinal again, after the record and file have
+        // already been handled. A quiet finish skips it; the report and queue steps below do not
+        // depend on it.
+        if (postNotice) {
+            postResultNotice(task, status, errorCode);
+        } else {
+            Logger.d(getTag(), "-----: " + pkg + " notice skipped");
+        }
+        InstallReporter reporter = InstallReporter.instance;
+        // The report codes depend on success and on the download type ordinal. Types 1 and 2 share
+        // one label string, type 2 under a separate first code, and every other type uses the
+        // third pair. For example, a failed install of type ordinal 2 reports 10010 and 7019.
+        int typeOrdinal = task.downloadType.ordinal();
+        if (status == InstallResult.INSTALL_SUCCESS) {
+            if (typeOrdinal == 1) {
+                reporter.report("10003", "7021", task, "\u66f4\u65b0", null);
+            } else if (typeOrdinal == 2) {
+                reporter.report("10010", "7018", task, "\u66f4\u65b0", null);
+            } else {
+                reporter.report("10003", "7010", task, "\u4e0b\u8f7d", null);
+            }
+        } else {
+            if (typeOrdinal == 1) {
+                reporter.report("10003", "7022", task, "\u66f4\u65b0", null);
+            } else if (typeOrdinal == 2) {
+                reporter.report("10010", "7019", task, "\u66f4\u65b0", null);
+            } else {
+                reporter.report("10003", "7011", task, "\u4e0b\u8f7d", null);
+            }
+        }
+        Logger.d(getTag(), "<<<<<: " + pkg + " end");
+        // Release the queue and move on to the next pending install
+        InstallQueueLink chain = getChain(InstallQueueLink.class);
+        chain.ensureChainThread();
+        // This runs only after the record, the notification (when one is posted) and the report
+        // are done, so a quiet finish advances the queue just as a normal one does. Clearing busy,
+        // polling the queue head and removing that key's pending entry lets processNext start the
+        // next install. On an empty queue poll yields null and the pending map is left alone.
+        chain.setBusy(false);
+        String key = chain.getTaskQueue().poll();
+        if (key != null) {
+            chain.getPendingTasks().remove(key);
+        }
+        chain.processNext();
+    }
+
+    /**
+     * Posts the user-facing notice for one finished install attempt. Ordinal 5 posts the success
+     * notice, ordinal 6 picks its notice from the error code, ordinal 2 posts none and any other
+     * ordinal posts the generic failure notice.
+     */
+    private static void postResultNotice(DownloadTask task, InstallResult status, int errorCode) {
         int notifyOrdinal = status.ordinal();
-        // The notification step switches on the same ordinal again, after the record and file have
-        // already been handled.
         if (notifyOrdinal == 5) {
             // The retail demo app gets a notification of its own
             boolean retailDemo = "com.heytap.wearable.retaildemo".equals(task.pkgName);
@@ -247,40 +308,5 @@
             // none.
             TaskNotifier.notifyInstallFailed(task);
         }
-        InstallReporter reporter = InstallReporter.instance;
-        // The report codes depend on success and on the download type ordinal. Types 1 and 2 share
-        // one label string, type 2 under a separate first code, and every other type uses the
-        // third pair. For example, a failed install of type ordinal 2 reports 10010 and 7019.
-        int typeOrdinal = task.downloadType.ordinal();
-        if (status == InstallResult.INSTALL_SUCCESS) {
-            if (typeOrdinal == 1) {
-                reporter.report("10003", "7021", task, "\u66f4\u65b0", null);
-            } else if (typeOrdinal == 2) {
-                reporter.report("10010", "7018", task, "\u66f4\u65b0", null);
-            } else {
-                reporter.report("10003", "7010", task, "\u4e0b\u8f7d", null);
-            }
-        } else {
-            if (typeOrdinal == 1) {
-                reporter.report("10003", "7022", task, "\u66f4\u65b0", null);
-            } else if (typeOrdinal == 2) {
-                reporter.report("10010", "7019", task, "\u66f4\u65b0", null);
-            } else {
-                reporter.report("10003", "7011", task, "\u4e0b\u8f7d", null);
-            }
-        }
-        Logger.d(getTag(), "<<<<<: " + pkg + " end");
-        // Release the queue and move on to the next pending install
-        InstallQueueLink chain = getChain(InstallQueueLink.class);
-        chain.ensureChainThread();
-        // This runs only after the record, notification and report are done. Clearing busy,
-        // polling the queue head and removing that key's pending entry lets processNext start the
-        // next install. On an empty queue poll yields null and the pending map is left alone.
-        chain.setBusy(false);
-        String key = chain.getTaskQueue().poll();
-        if (key != null) {
-            chain.getPendingTasks().remove(key);
-        }
-        chain.processNext();
     }
 }
